When an article has no recommendations, the recommended section still shows its title row with nothing under it. The list that feeds the section always begins with a header slot that is not an article, and a list holding only that slot is treated as if it had content. A heading over an empty space looks like a loading failure. The section should take up no rows at all unless there is at least one article to list, and its reported row count should say so too. Sections that do have articles must look and count exactly as they do now.

The list handed to this adapter is not a plain list of articles. The class comment says that element 0 is only a header slot that is never bound, and that the article at index i binds position i. The number of articles is therefore always one less than the size of the list, and a list of size one carries no article at all.

The present getItemCount does not take that into account. It returns 0 for a null list and items.size() for everything else. Its own comment says that the size includes the header slot and that a null list gives no rows, not even the title. So the intent to drop the title when there is nothing to recommend is already there, but it only covers the null list. The list that really means "no recommendations" in this format, the one with just the slot in it, falls through to the size branch.

With a list holding only the header slot, the present code returns 1. Position 0 then gets view type 2 from getItemViewType, which is the title row, and no position follows it. The reader sees a heading with nothing beneath. With the new count the same list has 1 - 1 = 0 articles, the method returns 0, and the section contributes no rows. With a slot and two articles the size is 3: today the count is 3, and afterwards it is 1 + 2 = 3, with the title at position 0 and articles at 1 and 2 as before.

I want the rule expressed in terms of articles instead of as a special comparison such as size equal to one. A small private count of the articles, with the header slot given a name, makes the question in getItemCount the real one: is there anything to list? Then the answer is either nothing or the title plus the articles. The same name fits getItemViewType, where the title row occupies the place of that slot. Since the value is 1, position 0 is still the title and every later position is still an article.

One alternative is to keep the row and hide the title view when it is bound. I don't like that: the adapter would still claim one row, a hidden child in a RecyclerView can still leave its margins or decoration behind, and a recycled title would need its visibility restored. Saying there are zero rows is the way the adapter already expresses an absent section for a null list, so the slot-only list should simply join that case.

Another alternative is to have each screen pass null when there are no recommendations. Several places build or feed this adapter: two presenters construct it, and three screens call setNewData. Each would have to repeat the check, and a new one could forget it. The adapter knows what the header slot means, so the decision belongs here.

I also considered working out a flag once in setNewData. The adapter keeps the list it is given by reference, and items is a public field, so a caller could probably add to the list after handing it over and then notify. Computing the article count on every call keeps the result in step with the list as it is, and it costs only a size lookup. setNewData already ends in notifyDataSetChanged, so switching from a filled list to a slot-only one, or back, goes through the same refresh as any other new data and needs no extra code.

The count has visible consequences outside the adapter. Two detail screens scroll to the content count plus this count plus one. For a slot-only list that target becomes one lower, which is right, because the title row that used to occupy a position is gone as well. With four content rows, the target goes from 6 to 5, and whatever follows the section has also moved up by one, assuming nothing else on the page depends on the title being there. That is worth a look on the device.

An entirely empty list needs care, because subtracting the slot gives minus one. The article count is therefore floored at zero, so an empty list still yields 0 rows as it does today, and a null list also stays at 0. Callers that pass a list without the header slot are outside the documented format; such a list of one element would now show nothing where it showed a bare title, and its article was not displayed before either. One screen passes the result of getRi() straight in, so it should be checked that this list does start with the slot.

A test should pin the count for null, an empty list, a slot-only list and a slot with one and with two articles, expecting 0, 0, 0, 2 and 3. It should also check that position 0 keeps type 2 and position 1 type 3, and that calling setNewData with a filled list after a slot-only one brings the title back. The class comment has to change too, since it promises a title row without any condition.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended articles as a vlayout linear section, with a title row at position 0 and
  * article rows after it. Element 0 of the list is only a header slot and is never bound, and the
- * article at index i binds position i. Taps on an article row go to the OnItemClickListener set
- * through setOnItemCliceListener.
+ * article at index i binds position i. A list that holds no article beyond the header slot gives
+ * an empty section, without the title row. Taps on an article row go to the OnItemClickListener
+ * set through setOnItemCliceListener.
  */
 package com.sk.pritavex.module.home.adapter.news;
 
@@ -26,7 +27,15 @@
 
     public Context context;
     public int layoutId;
+    /**
+     * The header slot followed by the articles, so the first article is at index 1.
+     */
     public List<NewsDetailsBeen.RiBean> items;
+
+    /**
+     * Number of leading list elements that are not articles. The title row takes their place.
+     */
+    private static final int HEADER_SLOT_COUNT = 1;
 
 
     /**
@@ -53,6 +62,11 @@
         this.items = dataBeans;
     }
 
+    /**
+     * Replaces the list and refreshes the section. The section disappears, title included, when
+     * the new list has no article after its header slot, and comes back with the next list that
+     * has one.
+     */
     public void setNewData(List<NewsDetailsBeen.RiBean> dataBeans) {
         this.items = dataBeans;
         notifyDataSetChanged();
@@ -104,7 +118,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // The title row stands where the header slot is, so rows and list indexes coincide.
+        if (position < HEADER_SLOT_COUNT) {
             return 2;
         }
         return 3;
@@ -112,14 +127,23 @@
 
     @Override
     public int getItemCount() {
-        // The size includes the header slot; a null list gives no rows, not even the title.
+        int articleCount = getArticleCount();
+        // Without an article there are no rows, not even the title.
+        if (articleCount == 0) {
+            return 0;
+        }
+        return HEADER_SLOT_COUNT + articleCount;
+    }
+
+    /**
+     * Counts the articles in the list, leaving out the header slot. A null or empty list has none.
+     * The list is read on every call because its owner may still change it.
+     */
+    private int getArticleCount() {
         if (items == null) {
             return 0;
-        } else {
-            return items.size();
         }
-
-
+        return Math.max(0, items.size() - HEADER_SLOT_COUNT);
     }
 
 
